In the chat history every message row prints its own send time, formatted down to the minute. When someone sends several messages in a row, the screen fills with identical time labels stacked on top of each other, which is noisy and wastes space in a small list. I would like an option on the chat list to show a time label only when it differs from the one on the message just above. Screens that do not turn it on should look exactly as they do today, and the option should be switchable at runtime.

Today `getView` formats every row's `getSend_time()` with the pattern "yyyy MM/dd HH:mm" through `DateTimeUtils.timeFormatFromLong`. It writes the result into `timeTextView` whenever the formatter returns non-null. Nothing looks at neighbouring rows. Because the pattern stops at minutes, any messages sent within the same minute produce byte-for-byte identical labels. The list is kept in ascending send-time order by `SortComparator`, so such messages are always adjacent, and the repeats stack up directly under one another.

I want a boolean option, off by default, with a public setter. When it is on, a row hides its time view if its formatted label equals the formatted label of the row at `position - 1`. I compare the formatted strings rather than raw `send_time` values against some gap threshold. A threshold would force me to commit to the unit of `send_time`, which I can only infer is probably epoch milliseconds. String comparison is unit-agnostic and matches exactly what the user sees: a label is suppressed only when it would repeat the one above it.

To keep the format in one place, I lift the pattern into a `TIME_FORMAT` constant. I also add a small `formatSendTime(MessageInfo)` helper that returns null for a null message. `getView` uses the helper both for the current row and for the previous row. The previous entry can therefore be null without causing trouble: `currentDate.equals(null)` is false, so the row shows its time. Position 0 always shows its time, and so does any row whose own formatted date is null.

Row recycling is the main trap. A convertView that showed a hidden time label earlier could be reused for a row that must show one. So I always set visibility, either `VISIBLE` or `GONE`, instead of touching it only when hiding. With the option off, this means every row gets `VISIBLE`. The row layouts probably show the time view by default, so that matches today's appearance. I use `GONE` rather than the `INVISIBLE` used for the content views, because the point is to reclaim the vertical space of the repeated label. The existing rule that `setText` runs only when the formatter returns non-null stays as it is, and I adjust its comment so it refers to the constant instead of a local.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way toggling at runtime rebinds visible rows immediately, and a redundant call costs nothing. No other method needs changing. `addData` already notifies after prepending an older batch, so the former top row is rebound and compared against its new predecessor. `addDataItem` re-sorts and notifies, so a late-arriving message that lands between two same-minute messages is handled too. `setData`, `getFirstItem` and the rest of the public surface keep their signatures and behaviour. The chat screen builds the adapter with `new ChatAdapter(this, mListView)` and never touches the time view, so it keeps working unchanged until it opts in.

Here is an example. Suppose three sorted messages are sent at 10:15:05, 10:15:40 and 10:17:00 on the same day. Today all three rows show a label. The first two read the same "... 10:15" text and the third reads "... 10:17". With the option on, row 0 shows its label, row 1 hides it because its label equals row 0's, and row 2 shows its label because "10:17" differs from "10:15". With the option off, all three rows show their labels exactly as now. In a second case, with two messages a day apart at the same clock minute, the formatted strings differ in the date part, so both labels stay visible.

A test should pin several things down. The option must default to off, leaving every time view visible. When it is on, the second of two same-minute rows gets `GONE` while a different-minute row gets `VISIBLE`. Row 0 must always be visible. A recycled row that was hidden must become visible again when rebound to a row with a distinct time. Toggling the option off must restore every label after the notify.

@@ -63,6 +63,12 @@
      * presses.
      */
     private ListView mListView;
+    /**
+     * When true, a row hides its time view if its formatted send time reads exactly the same as
+     * the row above it, so a burst of messages sent within the same minute shows the time once.
+     * Off by default, in which case every row shows its own time.
+     */
+    private boolean mHideRepeatedTime = false;
 
     public ChatAdapter(Context context, ListView listView) {
         // The logged-in user's id and avatar path are read once here and rows are classified
@@ -220,13 +226,19 @@
                 holder.personImageView.setImageResource(R.drawable.ce_pa_qiankuancuishou_contact_photo);
             }
             //时间
-            String format = "yyyy MM/dd HH:mm";
-            // The send time is rendered with this pattern, and the time view is updated only when
+            // The send time is rendered with TIME_FORMAT, and the time text is updated only when
             // the formatter returns a non-null string.
-            String currentDate = DateTimeUtils.timeFormatFromLong(messageInfo.getSend_time(), format);
+            String currentDate = formatSendTime(messageInfo);
             if (currentDate != null) {
                 holder.timeTextView.setText(currentDate);
             }
+            // With repeated times hidden, a row whose label matches the row above hides its time
+            // view. Visibility is always set because a recycled row may have been hidden before.
+            boolean showTime = true;
+            if (mHideRepeatedTime && currentDate != null && position > 0) {
+                showTime = !currentDate.equals(formatSendTime(messageInfos.get(position - 1)));
+            }
+            holder.timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -309,11 +321,35 @@
         return messageInfos;
     }
 
+    /**
+     * Turns hiding of repeated time labels on or off. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (mHideRepeatedTime != hide) {
+            mHideRepeatedTime = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView personImageView;         //头像
         ImageView contentImageView;        //内容
         TextView contentTextView;          //内容
         TextView timeTextView;             //时间
+    }
+
+    private static final String TIME_FORMAT = "yyyy MM/dd HH:mm";
+
+    /**
+     * Formats a message's send time for its time label; returns null for a null message or when
+     * the formatter gives null.
+     */
+    private String formatSendTime(MessageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DateTimeUtils.timeFormatFromLong(info.getSend_time(), TIME_FORMAT);
     }
 
     private SortComparator comparator;
